The authentication mechanisms model remembers fetched values and writes only what differs, but for local and protocol mechanisms that memory goes stale after a save. If an administrator changes an engine, saves, then changes it back and saves again, the second change is silently lost. Saves should always compare with what was last loaded or saved, and the saved-value lists should reflect that. The page also needs to ask whether any edits are unsaved, and to drop them, returning to the last loaded or saved values without rereading the target. Adds, moves and deletes that write immediately are out of scope.

The model keeps two lists per kind of mechanism: the unprefixed one that the page edits, and an `_old` one with copies. The comment on those fields says the copies are made at fetch time, and the save loops treat them as the reference for deciding what to write. That works for the first save after a load. It stops working afterwards, because neither the local loop nor the protocol loop touches the copy once it has written a value.

The harmful case is an edit that returns to the fetched value. Take a local row at index 0 named `A`, with engine `ldap` and not enabled. The administrator picks `oam`, enables the row and saves. The loop removes the engine at 0, adds `oam` at 0 and adds `A` to the enabled list. The copy still says `ldap` and not enabled, although the target now holds something else.

Now the administrator goes back to `ldap`, disables the row and saves again. The edited row and the copy agree on both fields, so neither inner condition holds and nothing is written. The target keeps `oam` and keeps `A` enabled, while the page shows the opposite and no exception is raised. With the copy following each write, it holds `oam` and enabled after the first save. The second save therefore sees two differences, puts `ldap` back at 0 and removes `A` from the enabled list.

The milder case is saving twice with nothing changed in between. Today the second save finds the same difference as the first, so it replaces the engine with the same value and adds `A` to the enabled list once more. Whether that leaves a duplicate name depends on how `OIFUtils.addProperty` treats an existing entry, which I still have to check. After the change there is no difference left, so the question does not arise on this path.

The protocol loop has the same flaw on a smaller surface, since it only writes the local side of each pair. If a mapping goes from `X` to `Y`, is saved, and goes back to `X`, the comparison with the saved row finds `X` on both sides and skips it. Setting the saved row's engine straight after the replacement fixes that for all protocols at once, because they share this method through its parameters.

I could instead fetch everything again after a save, and the page may well do so in some flows. I don't want correctness to depend on it. A reload costs many remote reads, and the fetch code appends rows to the lists, so it would need fresh lists first. Updating the copy is local, cheap and sits next to the write it describes.

I update the copy field by field and not once at the end of the method. If a remote call fails halfway through, the rows already written should count as saved and the rest should stay pending. Copying the whole list at the end would forget the successful writes, and copying it at the start would hide the failed ones. The assignment comes after both calls of an engine replacement, so a half-finished replacement is never recorded as saved. Retrying after a failure exactly between the remove and the add is as risky as it is today, and I leave that alone.

Once the copies can be trusted as the last loaded or saved state, the other two wishes become small. Asking whether there are unsaved edits is a comparison of the default mechanism, the enabled flags of the local rows, and the engine of every row. I compare those fields directly and do not lean on `equals` for `AuthnMechs`, because these are the values a save writes. The save loops keep `equals` as their outer filter. It probably covers the same fields, and that is worth confirming, since otherwise the two answers could disagree.

I name the query `getUnsavedChanges`, as a plain boolean getter, so that a page can bind to it as a property. A page may evaluate such a binding even when the model has loaded nothing, for instance when the target is down and the lists were never created. In that state there is nothing to edit, so it answers false and the discard does nothing. The default mechanism may itself be null, so that comparison allows null on either side.

Dropping edits refills each edited list from its copies. I use the `AuthnMechs` copy constructor, so the edited rows and the saved rows never become the same objects; sharing them would make later edits invisible to the comparison. The list objects themselves stay in place, but the rows in them are new. A page holding on to a selected row from before a discard has to pick it up again from the list, and I say so in the method comment.

There is one more piece of state to restore. `m_enabledAuthnMechsList` is kept separately from the enabled flags, and it probably follows the check boxes as the administrator clicks them. Restoring only the rows would leave it out of step. Rebuilding it from the flags would lose the order in which the target returned the names, so I keep a second copy of the list. It is taken when the names are read, and each enabled or disabled name that is written goes into or out of it. A discard then gives back the list as it was last loaded or saved.

I start that copy as an empty list and not as null. The save method works on whatever lists the model holds, and a model filled through its setters should still be able to save an enabled flag without first going through a fetch. For a model that has been fetched this makes no difference, since the copy is replaced as soon as the enabled names have been read.

Callers do see one difference: the `_old` lists now hold saved values after a save, where they used to keep fetched ones. The view compares names in those lists with a new protocol mechanism before adding it. The names are not altered by a save, so that part is unaffected. Whatever else it checks there probably concerns the engine, and the last saved engine is the better thing to check against. Mechanisms added, moved or deleted go to the target immediately, so they are not pending edits and a discard does not undo them. The page still has to reload after those.

A test should pin down the round trip first: `ldap` to `oam`, save, back to `ldap`, save, and expect the target to hold `ldap` at the same position. The same goes for the enabled flag and for one protocol mapping. A repeated save without edits should write nothing. After an edit the query should be true, and after a save or a discard it should be false. A discard after a save should land on the saved value and not the fetched one, and editing a row after a discard should make the query true again, which proves the copies are separate objects.

@@ -60,8 +60,9 @@
 
   /**
    * The mechanism lists come in pairs: the unprefixed list is the one being edited, and the _old
-   * list holds copies made at fetch time. saveLocalAuthnMechs and saveProtocolAuthnMechs compare
-   * the two entry by entry at the same index.
+   * list holds copies of the values last fetched or saved. saveLocalAuthnMechs and
+   * saveProtocolAuthnMechs compare the two entry by entry at the same index and bring the copy up
+   * to date after each write.
    */
   private ArrayList<AuthnMechs> m_authnMechs_local;
   private ArrayList<AuthnMechs> m_authnMechs_old_local;
@@ -111,6 +112,10 @@
   private String[] m_localAuthnMechsList;
 
   private ArrayList<String> m_enabledAuthnMechsList = null;
+  /**
+   * The enabled names as last fetched or saved, used by discardUnsavedChanges.
+   */
+  private ArrayList<String> m_enabledAuthnMechsList_old = new ArrayList<String>();
 
   /**
    * Custom engine id to display name, filled by fetchCustomAuthnEngines. fetchAuthnEngines reads
@@ -356,6 +361,7 @@
       enabledAuthnMechsHashSet.add(authnMechName);
       m_enabledAuthnMechsList.add(authnMechName);
     }
+    m_enabledAuthnMechsList_old = new ArrayList<String>(m_enabledAuthnMechsList);
 
     AuthnMechs authnMech = null;
     // For example, names [A, B], engines [ldap, oam] and enabled [B] give A with ldap and B with
@@ -624,7 +630,8 @@
   /**
    * Walks the edited list by index against the snapshot, which must have at least as many entries.
    * The entry-level equals check skips unchanged rows, and each changed field is then written on
-   * its own.
+   * its own. The snapshot takes over each value right after it is written, so a later save compares
+   * with what the target holds.
    */
   public void saveLocalAuthnMechs() throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
   {
@@ -639,28 +646,34 @@
 
     for (int index = 0; index < m_authnMechs_local.size(); index++)
     {
-      if (!m_authnMechs_local.get(index).equals(m_authnMechs_old_local.get(index)))
+      AuthnMechs current = m_authnMechs_local.get(index);
+      AuthnMechs saved = m_authnMechs_old_local.get(index);
+      if (!current.equals(saved))
       {
-        if (!m_authnMechs_local.get(index).getAuthnEngine().equals(m_authnMechs_old_local.get(index).getAuthnEngine()))
+        if (!current.getAuthnEngine().equals(saved.getAuthnEngine()))
         {
           // An engine change is written as a remove followed by an add at the same index. This
           // keeps it at the position that pairs it with its mechanism name.
           OIFUtils.removeProperty(m_mbeanServerConn, authnEnginesMBean, index);
-          OIFUtils.addProperty(m_mbeanServerConn, authnEnginesMBean, m_authnMechs_local.get(index).getAuthnEngine(), index);
+          OIFUtils.addProperty(m_mbeanServerConn, authnEnginesMBean, current.getAuthnEngine(), index);
+          saved.setAuthnEngine(current.getAuthnEngine());
         }
 
-        if (m_authnMechs_local.get(index).isEnabled() != m_authnMechs_old_local.get(index).isEnabled())
+        if (current.isEnabled() != saved.isEnabled())
         {
-          if (m_authnMechs_local.get(index).isEnabled())
+          if (current.isEnabled())
           {
             // The enabled list is changed by name, so this toggles membership and does not depend
             // on position.
-            OIFUtils.addProperty(m_mbeanServerConn, enabledAuthnMechanismsMBean, m_authnMechs_local.get(index).getAuthnMechName());
+            OIFUtils.addProperty(m_mbeanServerConn, enabledAuthnMechanismsMBean, current.getAuthnMechName());
+            m_enabledAuthnMechsList_old.add(current.getAuthnMechName());
           }
           else
           {
-            OIFUtils.removeProperty(m_mbeanServerConn, enabledAuthnMechanismsMBean, m_authnMechs_local.get(index).getAuthnMechName());
+            OIFUtils.removeProperty(m_mbeanServerConn, enabledAuthnMechanismsMBean, current.getAuthnMechName());
+            m_enabledAuthnMechsList_old.remove(current.getAuthnMechName());
           }
+          saved.setEnabled(current.isEnabled());
         }
       }
     }
@@ -706,8 +719,8 @@
 
   /**
    * Only the local side of each pair is compared and written. Changed entries are replaced by
-   * remove-then-add at the same index. currentList drives the loop, so savedList must be at least
-   * as long.
+   * remove-then-add at the same index, and savedList takes over each value once it is written.
+   * currentList drives the loop, so savedList must be at least as long.
    */
   public void saveProtocolAuthnMechs(String protocol, ArrayList<AuthnMechs> savedList, ArrayList<AuthnMechs> currentList)
       throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
@@ -727,8 +740,74 @@
         {
           OIFUtils.removeProperty(m_mbeanServerConn, localAuthnMechsMBean, index);
           OIFUtils.addProperty(m_mbeanServerConn, localAuthnMechsMBean, currentList.get(index).getAuthnEngine(), index);
+          savedList.get(index).setAuthnEngine(currentList.get(index).getAuthnEngine());
         }
       }
+    }
+  }
+
+  /**
+   * True while the default mechanism, an enabled flag or an engine differs from the value last
+   * fetched or saved, that is, while saveAuthnMechs has something to write.
+   */
+  public boolean getUnsavedChanges()
+  {
+    // The lists are missing when nothing was loaded, for example because the target is down.
+    if (m_authnMechs_local == null)
+      return false;
+
+    String defaultAuthnMech = getDefaultAuthnMech();
+    if (defaultAuthnMech == null ? m_defaultAuthnMech_old != null : !defaultAuthnMech.equals(m_defaultAuthnMech_old))
+      return true;
+
+    for (int index = 0; index < m_authnMechs_local.size(); index++)
+    {
+      if (m_authnMechs_local.get(index).isEnabled() != m_authnMechs_old_local.get(index).isEnabled())
+        return true;
+    }
+
+    return hasChangedEngine(m_authnMechs_old_local, m_authnMechs_local)
+        || hasChangedEngine(m_authnMechs_old_saml20, m_authnMechs_saml20)
+        || hasChangedEngine(m_authnMechs_old_saml1x, m_authnMechs_saml1x)
+        || hasChangedEngine(m_authnMechs_old_wsfed11, m_authnMechs_wsfed11);
+  }
+
+  private boolean hasChangedEngine(ArrayList<AuthnMechs> savedList, ArrayList<AuthnMechs> currentList)
+  {
+    for (int index = 0; index < currentList.size(); index++)
+    {
+      if (!currentList.get(index).getAuthnEngine().equals(savedList.get(index).getAuthnEngine()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Puts all edited values back to those last fetched or saved, without reading the target. The
+   * edited lists are refilled with new row objects, so a row taken from them earlier must be looked
+   * up again. Adds, moves and deletes are written at once and are not undone here.
+   */
+  public void discardUnsavedChanges()
+  {
+    if (m_authnMechs_local == null)
+      return;
+
+    setDefaultAuthnMech(m_defaultAuthnMech_old);
+    m_enabledAuthnMechsList = new ArrayList<String>(m_enabledAuthnMechsList_old);
+    restoreAuthnMechs(m_authnMechs_old_local, m_authnMechs_local);
+    restoreAuthnMechs(m_authnMechs_old_saml20, m_authnMechs_saml20);
+    restoreAuthnMechs(m_authnMechs_old_saml1x, m_authnMechs_saml1x);
+    restoreAuthnMechs(m_authnMechs_old_wsfed11, m_authnMechs_wsfed11);
+  }
+
+  private void restoreAuthnMechs(ArrayList<AuthnMechs> savedList, ArrayList<AuthnMechs> currentList)
+  {
+    currentList.clear();
+    for (AuthnMechs saved : savedList)
+    {
+      // Copies keep later edits from reaching the snapshot.
+      currentList.add(new AuthnMechs(saved));
     }
   }
 
